When a balance request fails, or succeeds without an amount, the balance on the physical card screen is wiped, even if a valid one was already known. A screen that only refreshes should be able to keep the last known balance, both for its observers and in the shared account information. This must be opt-in. Error folios must still be reported, and existing users must see no change.

`BalanceResponseHandler` treats every response as the whole truth about the balance. In the failure branch it posts null to `_balance` before it posts the folio error. In the success branch a null anywhere in the safe-call chain makes `accountBalance` null. The fallback text then goes into `UserAccountInformation.availableBalance`, and null reaches `_balance`. That suits a first load, where there is nothing to lose. For a refresh it discards a good amount because one request went wrong, and the constructor, which takes only the view model, gives no way to ask for anything else.

I want this to be a choice made when the handler is built, so I am adding a constructor parameter, `keepLastBalance`, with a default of false. Code that passes only the model keeps compiling and keeps the clearing behaviour. Changing the behaviour for everyone would be shorter, but observers probably rely on null to show an empty state, so I leave that alone. Reading the old value from `_balance` and posting it again is another possibility, but it would notify observers of a change that did not happen. Not posting at all is simpler and leaves the value where it is.

The two branches need slightly different treatment. On failure only the null post becomes conditional, because the folio error must go out either way: keeping an old amount must not hide that the request failed. On success I return as soon as `accountBalance` is known to be null and the option is on. The return has to come before the singleton is written, otherwise `UserAccountInformation` would hold the fallback text while `_balance` still held the previous amount.

Suppose `_balance` holds 1500.0 and a refresh fails with folio "A1". Today observers receive null and then the folio error. With the option on they receive only the folio error, and 1500.0 stays. If the refresh instead succeeds with a null `balanceAvailable`, today the singleton gets the fallback text and `_balance` gets null, whereas with the option on neither is touched. A success that carries "200.50" is handled the same in both modes: the text is stored and the result of `amountToDouble` is posted.

One consequence deserves care: with the option on, a success without an amount posts nothing at all, so a screen that waits for a `_balance` emission to stop a spinner should not enable it for its first load. The option also does not cover an account list that is too short for the configured index, since that `get` call is unchanged. Tests should pin down both modes for a failure and for a success without an amount, checking `_balance` and the singleton, and should confirm that the folio error is posted in both modes. A success with an amount should overwrite the old balance even when the option is on.

@@ -9,9 +9,14 @@
 /**
  * Procesa la respuesta de saldo de la tarjeta y actualiza los LiveData relacionados
  * (`_balance`, `_folioError` y el singleton [UserAccountInformation]).
+ *
+ * Con [keepLastBalance] en `true`, una respuesta sin saldo (un error o un resultado sin monto) no
+ * modifica `_balance` ni el singleton, de modo que se conserva el último saldo conocido. El folio
+ * de un error se publica siempre. Por defecto es `false` y `_balance` recibe `null`.
  */
 internal class BalanceResponseHandler(
-    private val model: BAMNPhysicalCardViewModel
+    private val model: BAMNPhysicalCardViewModel,
+    private val keepLastBalance: Boolean = false
 ) : (BAMNResponseHandler<BAMNResponseModel<BAMNCardResponseOne>>) -> Unit {
     override fun invoke(
         response: BAMNResponseHandler<BAMNResponseModel<BAMNCardResponseOne>>
@@ -24,6 +29,11 @@
                 ?.accounts
                 ?.get(`LiveLiterals$BAMNPhysicalCardViewModelKt`.`Int$arg_0$call_get$else$when$val_tmp5_safe_receiver$val_bazAccountBalance$branch$when$fun_$anonymous$$arg_0$call_invoke$fun_$anonymous$$arg_2$call_launch$fun_getBalance$class_BAMNPhysicalCardViewModel`())
                 ?.balanceAvailable
+            // Leave before the singleton is written, so that it and the posted balance keep
+            // the same last known amount.
+            if (accountBalance == null && keepLastBalance) {
+                return
+            }
             // The singleton is written before the balance is posted. A missing balance is stored
             // as the fallback text instead of null.
             UserAccountInformation.availableBalance =
@@ -34,9 +44,12 @@
                 accountBalance?.amountToDouble()
             )
         } else {
-            // Null clears the balance for observers, and the folio error carries the API folio,
-            // or nothing when there is none.
-            model._balance.postValue(null)
+            // Null clears the balance for observers, unless the last known one is to be kept.
+            if (!keepLastBalance) {
+                model._balance.postValue(null)
+            }
+            // The folio error is posted in both cases. It carries the API folio, or nothing when
+            // there is none.
             model._folioError.postValue(
                 `LiveLiterals$BAMNPhysicalCardViewModelKt`.`String$0$str$arg_0$call_postValue_1$else$when$fun_$anonymous$$arg_0$call_invoke$fun_$anonymous$$arg_2$call_launch$fun_getBalance$class_BAMNPhysicalCardViewModel`() + (response.apiError?.folio ?: "")
             )
